The repayment plan detail screen always opens on the data page. A caller that wants to send someone straight to a plan's attachments has no way to do so, and the user has to find and tap the other tab.

Let whoever opens the screen choose which of the two pages comes first. The tab headers must match the page shown from the start. Opening the screen with only a plan id must still land on the data page, and so must a request for a page that does not exist. After a recreation, the page the user was on takes precedence.

The screen is a ViewPager with two pages, data and attachment, and the two tab headers above it switch between them. The only code that chooses a page is in the click listeners: relativeData sets viewPager.currentItem to 0 and relativeAttachment sets it to 1. Nothing in the setup picks a starting page, so the pager stays at its default position 0. A caller that cares about attachments can therefore only open the data page and leave the second tap to the user.

The headers depend on the same assumption. onPageSelected restyles them in two mirrored branches, one for position 0 and one for position 1. The code after the click listeners then makes tvData bold, because the initial page 0 does not fire onPageSelected. That single line is right only while the screen always starts on data. Once the start can vary, the setup has to be able to style either tab.

The page request belongs in the intent, since that is already how the activity receives its plan id. I add an integer extra, EXTRA_INITIAL_TAB, whose value is a page position, and I name the positions TAB_DATA (0) and TAB_ATTACHMENT (1). The click listeners use the same names, so the meaning of each number is written in one place. An integer is enough because the pager itself works with positions; a string would need a mapping that gives nothing back.

I also add a start function in the companion object, which takes the context, the plan id and an initial tab that defaults to TAB_DATA. The existing way in must keep working too: MessageSystemAdapter builds its own Intent for RepaymentPlanDetailActivity and knows nothing of the new extra. For such an intent, getIntExtra returns its default, TAB_DATA, so the message entry still opens the data page without being touched.

An extra can hold any integer, so the requested value needs a check. ViewPager would clamp an excessive position to its last page, which means a nonsense value such as 5 would quietly open attachments. I would rather treat an unknown request as no request. resolveInitialTab accepts the value only if it lies in mFragmentList.indices and returns TAB_DATA otherwise. Checking against the list, instead of against the two constants, keeps the rule tied to the pages that really exist.

For the headers I replace the two mirrored branches with one function, updateTabHeaders, which compares the position with TAB_DATA and sets the underline, the bold flag and the colour of both tabs. onPageSelected calls it, and so does the setup. I considered keeping the branches and relying on the callback alone. Setting the pager to 1 before layout does fire onPageSelected, because the position changes, but setting it to 0 does not. The setup would then still need its special line for one page and the callback for the other. One explicit call covers both cases.

That explicit call means that a start on attachments styles the headers twice, once from the callback and once from the setup. Both calls write the same values, so the second has no effect on the user. On a data start, the call also sets the underlines and the colours, which so far came from the layout at that moment. The layout defaults are probably the same as the selected style for data, since only the bold text needed setting by hand, but a quick visual comparison is worthwhile.

Take an intent that carries a plan id and a value of 1 for the new extra. Under the present lines the value is ignored: the pager stays at 0, tvData is bold, and attachments appear only after a swipe or a tap on relativeAttachment. Under the new lines resolveInitialTab returns 1 and the pager moves to 1. updateTabHeaders(1) then makes lineAttachment visible and lineData invisible, sets tvAttachment bold in c_222, and sets tvData to normal weight in c_666.

Now take an intent without the extra, and another with the value 5. The first gives 0 through the default, and the second gives 0 through the range check, because the valid indices are 0 and 1. In both cases the pager is told to go to the page it already shows, so no callback fires, and updateTabHeaders(0) styles data as selected. A value of -1 falls outside the indices as well and ends up on the data page in the same way.

Recreation is the case most likely to go wrong, because the intent survives a rotation and still carries the request. ViewPager saves its current position and restores it after onCreate has finished, so the restored page replaces the requested one. If the screen was opened on attachments and the user has moved back to data, the setup briefly selects 1 and the restore then selects 0. That is a real change of position, so onPageSelected runs and the headers follow. I therefore need no saved field of my own, and a comment next to the selection records this ordering.

One interaction still has to be checked outside these lines. RepaymentPlanDetailDataFragment looks for this activity as its host, probably in order to hand over the plan details for the header. If the fragment delays loading until its page is visible, a start on attachments would leave the header unfilled until the user visits the data tab. The activity's setup cannot settle that question alone, so I would confirm it on a device before any caller asks for the attachment page.

Tests should pin the starting page and the header style together. Launching with no extra, with 0, with 1, with 5 and with -1 should give pages 0, 0, 1, 0 and 0, with the underline and the bold text on the matching tab each time. Another case should open on attachments, switch to data, recreate the activity and expect data to stay selected. Tapping each header afterwards should still switch the page and restyle both tabs. A last case should call start without a tab and expect the data page.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one repayment plan: header fields, a two-page ViewPager with data
  * and attachment fragments, and a title-bar menu of plan actions. The plan id from the intent is
- * passed to both fragments. The public updateUI stores the detail info and status that the menu
+ * passed to both fragments, and an optional intent extra picks the page shown first. The public
+ * updateUI stores the detail info and status that the menu
  * and the repayment-order row depend on. Restore and delete go through RepaymentPlanViewModel,
  * whose LiveData observers show a loading dialog and then refresh the fragments or close the
  * screen. EventBus is registered in initView and unregistered in onDestroy, so a
@@ -9,6 +10,7 @@
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RepaymentPlanDetailActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional int extra with the page to show first, TAB_DATA or TAB_ATTACHMENT. Without it
+         * the screen opens on the data page.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Page positions, in the same order as mFragmentList.
+        const val TAB_DATA = 0
+        const val TAB_ATTACHMENT = 1
+
+        /** Opens the detail screen of one plan on the given page. */
+        fun start(context: Context, repaymentPlanId: String, initialTab: Int = TAB_DATA) {
+            val intent = Intent(context, RepaymentPlanDetailActivity::class.java)
+            intent.putExtra("REPAYMENT_PLAN_ID", repaymentPlanId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Created lazily on first access, in initViewModel, and scoped to this activity through
      * ViewModelProvider.
@@ -155,43 +177,27 @@
             ) {
             }
 
-            // Restyles the tab headers: the selected tab gets a visible underline, bold text and
-            // c_222, and the other tab gets an invisible underline, normal weight and c_666.
-            // Positions other than 0 and 1 change nothing.
+            // Keeps the tab headers in step with swipes, header taps and a restored position.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        lineData.visibility = View.VISIBLE
-                        lineAttachment.visibility = View.INVISIBLE
-                        tvData.paint.setFakeBoldText(true)
-                        tvAttachment.paint.setFakeBoldText(false)
-                        tvData.setTextColor(ContextCompat.getColor(this@RepaymentPlanDetailActivity, R.color.c_222))
-                        tvAttachment.setTextColor(ContextCompat.getColor(this@RepaymentPlanDetailActivity, R.color.c_666))
-                    }
-                    1 -> {
-                        lineData.visibility = View.INVISIBLE
-                        lineAttachment.visibility = View.VISIBLE
-                        tvData.paint.setFakeBoldText(false)
-                        tvAttachment.paint.setFakeBoldText(true)
-                        tvData.setTextColor(ContextCompat.getColor(this@RepaymentPlanDetailActivity, R.color.c_666))
-                        tvAttachment.setTextColor(ContextCompat.getColor(this@RepaymentPlanDetailActivity, R.color.c_222))
-                    }
-                }
+                updateTabHeaders(position)
             }
         })
 
         // Header taps only change the page; onPageSelected then applies the header styling.
         relativeData.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = TAB_DATA
         }
 
         relativeAttachment.setOnClickListener {
-            viewPager.currentItem = 1
-        }
-
-        // The initial page 0 does not fire onPageSelected, so the data tab starts bold here to
-        // match.
-        tvData.paint.setFakeBoldText(true)
+            viewPager.currentItem = TAB_ATTACHMENT
+        }
+
+        // Selecting page 0 does not fire onPageSelected, because the pager already starts there, so
+        // the headers are styled here for either page. After a recreation the pager restores its
+        // own position once onCreate is done, so the page the user was on wins over this one.
+        val initialTab = resolveInitialTab()
+        viewPager.currentItem = initialTab
+        updateTabHeaders(initialTab)
 
 
         Util.showClipPopup(this, tvCode)
@@ -202,6 +208,29 @@
         Util.showClipPopup(this, tvLeaderName)
         Util.showClipPopup(this, tvPrice)
         
+    }
+
+    /**
+     * Reads the requested starting page. A missing extra, or a position without a page, gives the
+     * data page.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA)
+        return if (requestedTab in mFragmentList.indices) requestedTab else TAB_DATA
+    }
+
+    /**
+     * Restyles the tab headers: the selected tab gets a visible underline, bold text and c_222, and
+     * the other tab gets an invisible underline, normal weight and c_666.
+     */
+    private fun updateTabHeaders(position: Int) {
+        val isData = position == TAB_DATA
+        lineData.visibility = if (isData) View.VISIBLE else View.INVISIBLE
+        lineAttachment.visibility = if (isData) View.INVISIBLE else View.VISIBLE
+        tvData.paint.setFakeBoldText(isData)
+        tvAttachment.paint.setFakeBoldText(!isData)
+        tvData.setTextColor(ContextCompat.getColor(this, if (isData) R.color.c_222 else R.color.c_666))
+        tvAttachment.setTextColor(ContextCompat.getColor(this, if (isData) R.color.c_666 else R.color.c_222))
     }
 
     /**
